The ring countdown does not reliably last as long as it is told to. It follows the system's animator duration scale, so on a device where animations are switched off, a three-second countdown fills and reports its finish almost at once. With a slowed scale it drags on well past three seconds. Screens use this view to hold something up for a fixed time, so the wait must not depend on a display preference. The requested milliseconds should be real milliseconds on every device, with the ring filling evenly over them. Restarting, stopping and the finish callback should otherwise work as today.

setDuration builds a ValueAnimator from 0 to 1, gives it millis and a linear interpolator, copies the animated value into progress on each update, and calls the listener from onAnimationEnd unless the canceled flag is set. The animator is therefore two things at once: the picture of the countdown and the clock that decides when it is over. The second role is the problem.

ValueAnimator does not treat its duration as wall time. The platform multiplies it by a global animator duration scale, which the user can change in the developer options and which the accessibility setting for removing animations puts at zero. For a fade or a slide that is right. For a countdown whose end has a meaning, it changes how long the program waits.

Take setDuration(3000, listener). At the normal scale, 750 ms after the first frame, the animated value is 0.25 and a quarter of the ring is drawn; the listener is called about 3000 ms in. With the scale at 0 the same call has no duration left, so the first frame already carries the value 1 and onFinish follows immediately. With the scale at 10, the ring stands at 0.1 after 3000 ms and the end comes only after about 30 seconds. WelcomeActivity and PeifuActivity both ask for 3000 with a listener, so both are exposed to this.

I cannot fix this by configuring the animator, because there is no public per-animator way to opt out of the scale. Dividing millis by the scale fails exactly at zero, which is the most likely case. Keeping the animator for the ring and adding a separate timer for the finish would make the callback punctual, but with animations off the ring would be full from the start and then sit there, which is a misleading countdown. The ring and the finish should come from one measurement of real time.

So I drop the animator and take frames from Choreographer directly. Each frame brings a timestamp in nanoseconds, and the elapsed time is simply that timestamp minus the one of the first frame. progress becomes elapsed over millis, and once elapsed reaches millis it is set to exactly 1, the view is invalidated, and the listener is told. For the same 3000 ms call, the frame at 750 ms gives 0.25 and the one at 1500 ms gives 0.5, whatever the scale says, and the first frame at or past 3000 ms ends it.

I considered the view's own postOnAnimation, which looks like the natural fit. It depends on attachment, though: a callback posted while the view is not attached waits until it is, and one posted again after detaching may never run. The animator has no such dependence, and PeifuActivity fetches the view out of an inflated parent, so it probably starts the countdown close to the moment that parent is shown. Posting to Choreographer keeps the countdown independent of whether the view is in a window, as it is now.

The clock starts at the first frame rather than at the call to setDuration. If the screen is slow to appear, counting from the call would make the ring jump ahead on its first drawing. Counting from the first frame means it starts at zero. progress is also reset to 0 straight away in setDuration, so a restarted ring is not drawn with the fraction left over from the previous run while it waits for that frame.

Stopping needs care. Today the canceled flag is there because cancel also leads to onAnimationEnd. Without an animator that path disappears, and onDestory can remove the pending frame callback and clear the field. That alone is not quite enough: Choreographer collects the callbacks due for a frame before running them, so if some other callback in the same frame calls onDestory, ours may already be on its way and removal comes too late. Checking at the top of doFrame that the field still holds this very callback closes that gap. It covers a restart too, since setDuration puts a new callback in the field, and the old one then returns without touching progress or its listener.

The order at the end matters as well. I clear the field before calling onFinish, so a listener that calls onDestory finds nothing to stop, and a listener that calls setDuration again installs a fresh countdown which is not wiped out afterwards. The null check on the listener stays, because a countdown without a listener is accepted today.

Two odd durations deserve attention. With millis at 0, the first frame has an elapsed time of 0, which is not less than 0, so the countdown is finished and progress is 1 without ever dividing by zero. That matches an animator of zero length, which also ends on its first frame. A negative value makes ValueAnimator.setDuration throw IllegalArgumentException; since nothing else would reject it any more, I check for it explicitly and throw the same type, after the running countdown has been stopped, which is where it happens now.

The visible consequence is that someone who has turned animations off now sees the ring move and waits the full time. I think that is correct: the ring reports time passing and is not decoration, and a wait skipped by accident is worse than a small moving arc. The signatures of setDuration and onDestory stay compatible, so callers need no changes. The opening comment names the ValueAnimator as the driver and has to describe the frame clock instead.

A test should hand the frame callback chosen timestamps, or run on a device with the scale at 0, and pin down that a 3000 ms countdown is at 0.25 after 750 ms, has not finished at 2999 ms, and finishes exactly once at 3000 ms. It should also check that nothing is reported after onDestory, that a restart silences the first listener, that a restart from inside onFinish runs to its own end, and that a duration of 0 finishes on the first frame.

@@ -1,21 +1,19 @@
 /*
- * Ring view that fills a gold arc clockwise from the top over a set duration. A linear
- * ValueAnimator drives it, storing its 0 to 1 value in progress and redrawing each frame.
- * setDuration restarts the countdown and onDestory stops it. The listener is called only when the
- * animation ends without being cancelled.
+ * Ring view that fills a gold arc clockwise from the top over a set duration. Choreographer frame
+ * times drive it, so it runs in real time whatever the system animator duration scale is. Each
+ * frame stores the elapsed fraction, 0 to 1, in progress and redraws. setDuration restarts the
+ * countdown and onDestory stops it. The listener is called only when the full time has passed
+ * without a stop.
  */
 package britenex.buddha.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * 圆环倒计时：在给定时长内画满一圈，结束时回调
@@ -29,7 +27,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private ValueAnimator animator;
+    /**
+     * Frame callback of the running countdown, or null when none is running.
+     */
+    private Choreographer.FrameCallback frameCallback;
     /**
      * Fraction of the ring that is drawn, from 0 to 1. It keeps its last value after a stop.
      */
@@ -51,49 +52,57 @@
     }
 
     /**
-     * 从头开始倒计时 millis 毫秒，走完回调 listener
+     * 从头开始倒计时 millis 毫秒（真实时间，不受系统动画缩放影响），走完回调 listener
      */
-    public void setDuration(long millis, final OnFinishListener listener) {
-        // Cancels any running countdown first, so two animators never write progress at once and
+    public void setDuration(final long millis, final OnFinishListener listener) {
+        // Stops any running countdown first, so two callbacks never write progress at once and
         // the old listener does not fire.
         onDestory();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(millis);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so this flag
-            // is what keeps a stopped countdown from reporting that it finished.
-            private boolean canceled;
+        if (millis < 0) {
+            throw new IllegalArgumentException("Countdown cannot have negative duration: " + millis);
+        }
+        progress = 0f;
+        invalidate();
+        frameCallback = new Choreographer.FrameCallback() {
+            private boolean started;
+            private long startNanos;
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled && listener != null) {
+            public void doFrame(long frameTimeNanos) {
+                // A stop made earlier in the same frame comes too late to remove this callback,
+                // so a countdown that is no longer the current one must drop out here.
+                if (frameCallback != this) {
+                    return;
+                }
+                if (!started) {
+                    started = true;
+                    startNanos = frameTimeNanos;
+                }
+                long elapsed = (frameTimeNanos - startNanos) / 1000000;
+                boolean finished = elapsed >= millis;
+                progress = finished ? 1f : (float) elapsed / millis;
+                invalidate();
+                if (!finished) {
+                    Choreographer.getInstance().postFrameCallback(this);
+                    return;
+                }
+                // Cleared before the call, so the listener may start a new countdown.
+                frameCallback = null;
+                if (listener != null) {
                     listener.onFinish();
                 }
             }
-        });
-        animator.start();
+        };
+        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     /**
      * 停止倒计时，不再回调
      */
     public void onDestory() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            frameCallback = null;
         }
     }
 
